The user list adapter decides on its own what a tap does. Operation 0 opens the profile, operation 1 starts a chat and finishes the current screen, and any other value leaves the rows dead. A screen that hosts the list cannot react to a tap, for example to pick a user and return it, or to do some bookkeeping before the profile opens. It cannot suppress the built-in behaviour either. Hosting screens should be able to hear about every tap, learn which user was tapped, and optionally take the tap over. Screens that do none of this should keep behaving exactly as they do now.

Today the adapter sets a click listener on each row in the three-argument onBindViewHolder, after super has filled in the avatar and nickname. Inside onClick there is an if/else-if on operation. For 0 it builds an Intent to UserinfoActivity_ with the tapped AVUser as a Parcelable under "user". For 1 it stores the tapped user in selUser, builds a two-element "members" list from the current user's and the selected user's phone numbers, starts ChatActivity_, and casts mContext to Activity to finish it. Any other value falls through both branches, so the tap is swallowed silently. The field comment on operation says as much.

The gap is that every tap behaviour lives inside the adapter. The hosting screens only pass a context, a list and an int. FansActivity hands the adapter its own operation value and later swaps mDatas, and SearchFansActivity always passes 0. Neither of them can find out which user was tapped. A screen that wants some other behaviour, such as picking a user for a result or tracking the tap before navigating, would have to add another magic number to this if/else chain. Each new use would then grow the adapter instead of living in the screen that needs it.

I want a small callback that the hosting screen can register. I will nest an interface, OnUserClickListener, inside the adapter. Its single method takes the tapped AVUser and the position, and it returns a boolean. Returning true consumes the tap, so the built-in operation does not run. Returning false lets the operation carry on as it does today. The adapter also gets a plain setter, setOnUserClickListener, and a private field that starts as null.

I prefer this to adding operation values 2, 3 and so on. Operation is an opaque int that callers already pass through, and FansActivity forwards a value it gets from somewhere else. Giving new meanings to numbers that currently do nothing could change what an existing screen does if it happens to pass one of them. A listener is opt-in: nothing changes until someone calls the setter. It also keeps the screen-specific logic in the screen. The boolean return is there because a plain notify-only callback cannot stop operation 1 from starting ChatActivity_ and finishing the activity. A hosting screen that only wants to observe simply returns false.

The listener runs first, before the operation branches. That order is what makes consuming possible. It also means a screen built with operation 0 or 1 can still observe taps and let the default navigation proceed.

One subtle point concerns when the list is read. Today mDatas.get(position) is only called inside the 0 and 1 branches. For any other operation the click handler never touches the list. I do not want to start reading it for those operations when no listener is set. Callers replace mDatas directly on the public field, so a stale row could then throw on a tap that is currently harmless. So the user is fetched for the listener only inside the check that the listener is non-null. The two existing branches keep their own mDatas.get(position) calls untouched. Without a listener, the click path does exactly what it does now.

The position passed to the listener is the same position the existing branches use, the one captured when the row was bound. That keeps the listener consistent with the default actions: it sees the same user that the profile or chat would have used. Whether captured positions should become adapter positions is a separate question, and I leave it alone here.

A few examples. Suppose FansActivity builds the adapter with operation 2 and no listener. A tap on row 3 today does nothing, and with the new code it still does nothing, because the listener field is null and neither branch matches. Now suppose the same screen registers a listener that returns true. The same tap calls onUserClick with mDatas.get(3) and 3, and then returns, so nothing else happens. With operation 0 and a listener returning false, a tap on row 0 first calls onUserClick with mDatas.get(0) and 0. UserinfoActivity_ then opens with that user under "user", just as before.

Edge cases follow from the code. If the listener is cleared by passing null to the setter, behaviour returns to the plain operation switch. If the listener consumes a tap in chat mode, selUser is not updated and ChatActivity_ is not started. That is correct, since the comment on selUser says it is set only when the chat branch runs. A listener that itself starts an activity and returns false would race with the built-in navigation. That is the caller's choice, and the javadoc states what the return value means.

Some comments need to change. The class header should mention that a hosting screen can register a listener that hears every tap first. The operation field comment currently says that other values leave taps doing nothing. That stays true only when no listener is set, so it must say that those taps then reach only the listener. The existing callers need no change. They never call the setter, the constructor signature stays the same, and mDatas remains a public field they can assign.

A test should pin down four things. With no listener, operations 0, 1 and an unrelated value behave as before. A listener returning true prevents both startActivity and finish. A listener returning false is called with the right user and position and then the operation still runs. The listener is invoked for an operation outside 0 and 1.

@@ -2,7 +2,9 @@
  * Lists users with their avatar and nickname and reuses the conversation_item layout. What a tap
  * does depends on the operation given at construction: it opens the user's profile or starts a
  * chat with them. The two-argument bind fills in the views, and the three-argument one, which runs
- * it through super, then sets the click listener.
+ * it through super, then sets the click listener. A hosting screen may also register an
+ * OnUserClickListener; it hears about every tap before the operation runs and can take the tap
+ * over so the operation does not run at all.
  */
 package com.velnevan.velnevan;
 
@@ -28,10 +30,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * 0 opens the profile and 1 opens a chat. Any other value still binds rows, but taps on them
-     * do nothing.
+     * 0 opens the profile and 1 opens a chat. Any other value still binds rows; taps on them then
+     * reach only the OnUserClickListener, if one is set, and otherwise do nothing.
      */
     private int operation;
+    /**
+     * Told about every tap before the operation runs. Null by default, in which case taps behave
+     * exactly as the operation says.
+     */
+    private OnUserClickListener onUserClickListener;
     /**
      * Holds the user chosen most recently in chat mode. It is set only by the click handler.
      */
@@ -42,6 +49,26 @@
         mDatas = datas;
         this.operation = operation;
         mInflater = LayoutInflater.from( context );
+    }
+
+    /**
+     * Receives taps on user rows so the hosting screen can react to them.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the tapped user and the position the row was bound at, before the
+         * operation given at construction runs.
+         *
+         * @return true to consume the tap so the operation does not run, false to let it run
+         */
+        boolean onUserClick( AVUser user, int position );
+    }
+
+    /**
+     * Registers the listener told about every tap, or clears it when given null.
+     */
+    public void setOnUserClickListener( OnUserClickListener listener ) {
+        onUserClickListener = listener;
     }
 
     @Override
@@ -73,6 +100,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read here only when a listener is set, so without one a tap for an
+                // operation other than 0 or 1 still touches nothing.
+                if(onUserClickListener != null
+                        && onUserClickListener.onUserClick(mDatas.get(position), position)){
+                    return;
+                }
                 if(operation == 0){
                     Intent intent = new Intent(mContext, UserinfoActivity_.class);
                     Bundle bundle = new Bundle();
